When the join groups screen is started from a browse link with a team code, it opens the details of the matching group every time a card list containing that group arrives. Someone who has gone back to the list is pushed into the details again by the next list. Recreating the activity, for example by rotating the device, can also put a second copy of the details on the back stack. The link should open its group at most once per launch, including across recreation. If the group is missing from the first list, a later list should still open it.

The browse link is handled by a subscription that onCreate sets up when the link target carries a team code. Every value from viewModel.cards is bound to a new NavigateToCardLambda, and that object navigates to browsableTeamDetailsFragment whenever a card in the list has the requested urn. Nothing records that the navigation has already happened, so the link acts as a standing rule on the stream, when it should be a single request made at launch.

Take a link with the team code "team-42". The first list holds "team-7" and "team-42", so the details open, which is correct. The user goes back, and a refreshed list then arrives with "team-7", "team-42" and "team-9". Under the present lines, firstOrNull finds the card again and navigate is called a second time. With the new lines, isLinkedCardOpened is already true when the second list arrives, so bind is not called and the user stays on the list.

Recreation is the other half of the problem. The intent survives a rotation with its link target, so onCreate subscribes again, and the next matching list navigates again. The nav host normally restores its own back stack, so a user who was reading the details probably gets a second copy on top of the first and has to press back twice. A field alone cannot fix this, because the new activity instance starts with false. I therefore write the flag in onSaveInstanceState and read it back in onCreate before the subscription is made.

The obvious shortcut is to take only the first value from the stream, but that is wrong here. The first list may be empty or may not hold the group yet, and the present code rightly keeps waiting in that case. If the first list holds only "team-7", the flag must stay false so that a later list with "team-42" still opens the details. Skipping the subscription whenever savedInstanceState is not null fails for a similar reason: a rotation before the cards have loaded would lose the link. The flag has to mean that navigation took place, so NavigateToCardLambda reports it through onNavigated, which is called only after navigate for a matched card.

One case would make that report false. A list can arrive while the activity is stopped, and the navigation library then ignores a navigate call because the fragment state is already saved. If the flag were set at that point, the link would be used up without any screen opening, and even a later list could not open it. I check supportFragmentManager.isStateSaved first and return without reporting, so the request stays open for the next list or for a recreated activity. This does not replay the skipped list when the user returns; the details still wait for the next value, as I expect they do today.

The single NavigateToCardLambda is now created next to the subscription instead of once per value, since its activity, urn and callback do not change. The check stays in onNext, and the subscription remains in onCreateDisposables with the same onError handler, so stream errors still reach logError after the group has opened. The header comment promises navigation once a card appears, which can be read either way, so I make it say that this happens once per launch.

Launches without a link should notice nothing. MessagingActivity starts this screen with newInstance, which puts no link target in the intent, so no subscription is made and the flag is simply saved as false. A new launch from another link starts with no saved state and gets its own single navigation.

Tests should cover two matching lists in a row with one navigation, a first list without the group followed by one with it, and recreation both before and after the details have opened. A list delivered while the activity is stopped should leave the flag false, and the next list after resuming should open the group.

@@ -1,8 +1,9 @@
 /*
  * Hosts a navigation graph of joinable groups shown as rich cards, backed by a lazily built view
  * model over the injected BrowsableTeamService. When the activity is started from a browse link
- * that carries a team code, it watches the card stream and navigates to that card's details once a
- * card with a matching urn appears. Card selections from the hosted screens come back through the
+ * that carries a team code, it watches the card stream and navigates to that card's details the
+ * first time a card with a matching urn appears. This happens once per launch: neither a later card
+ * list nor a recreation repeats it. Card selections from the hosted screens come back through the
  * RichCardDataViewModelProvider callbacks, which record a click event and then open the card's
  * deep link.
  */
@@ -38,10 +39,19 @@
 /**
  * A named function object that holds the activity and the target urn. It does nothing when no card
  * matches and takes the first card when several match. The matched card is passed to the details
- * destination under the selectedCard key.
+ * destination under the selectedCard key, and onNavigated is called right afterwards. It is not
+ * called when no card matches or when the activity is in no state to navigate.
  */
-private class NavigateToCardLambda(private val activity: JoinGroupsActivity, private val urn: String) : (List<RichCard>) -> Unit {
+private class NavigateToCardLambda(
+    private val activity: JoinGroupsActivity,
+    private val urn: String,
+    private val onNavigated: () -> Unit
+) : (List<RichCard>) -> Unit {
     override fun invoke(cards: List<RichCard>) {
+        // Navigation is ignored once the fragment state is saved, so it must not be reported as
+        // done; a later card list or a recreated activity can still open the card.
+        if (activity.supportFragmentManager.isStateSaved) return
+
         cards.firstOrNull { it.urn == urn }?.let { card ->
             val bundle = Bundle().apply {
                 putSerializable("selectedCard", card)
@@ -49,6 +59,7 @@
 
             activity.findNavController(R.id.groups_nav_host)
                 .navigate(R.id.browsableTeamDetailsFragment, bundle)
+            onNavigated()
         }
     }
 }
@@ -66,7 +77,15 @@
      */
     private val viewModel by lazy { BrowsableTeamRichCardDataViewModel(browsableTeamService) }
 
+    /**
+     * True once the card named by the browse link has been opened. It is kept in the saved instance
+     * state, because the intent still carries the link target when the activity is recreated.
+     */
+    private var isLinkedCardOpened = false
+
     companion object {
+        private const val KEY_LINKED_CARD_OPENED = "key_linked_card_opened"
+
         @JvmStatic
         fun newInstance(context: Context) = Intent(context, JoinGroupsActivity::class.java)
     }
@@ -88,17 +107,25 @@
         (navFragment as? ToolbarConfig)?.let { refreshTopBars(it) }
 
         val linkTarget = intent?.getParcelableExtra<LinkTarget.BrowseSocialGroup>("key_link_target")
+        isLinkedCardOpened = savedInstanceState?.getBoolean(KEY_LINKED_CARD_OPENED) ?: false
         // Only a link target with a team code subscribes; the subscription is added to
-        // onCreateDisposables, and stream errors go to logError.
+        // onCreateDisposables, and stream errors go to logError. Card lists that arrive after the
+        // linked card has been opened are ignored, so the user is not pulled back into its details.
         linkTarget?.teamCode?.let { urn ->
+            val navigateToCard = NavigateToCardLambda(this, urn) { isLinkedCardOpened = true }
             onCreateDisposables.addAll(
                 viewModel.cards.observeChangesOnMainThread()
                     .subscribeBy(
                         onError = this::logError,
-                        onNext = { it.bind(NavigateToCardLambda(this, urn)) }
+                        onNext = { if (!isLinkedCardOpened) it.bind(navigateToCard) }
                     )
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINKED_CARD_OPENED, isLinkedCardOpened)
     }
 
     private fun trackCardClick(selectedCard: RichCard) {
